The week helpers only know about the current week. Asking for the Monday or Sunday of a week always gives this week's bounds. The week label formatting only works on a stored week record. Screens that want to look ahead or back, such as "birthdays next week" or a label for the previous week, have no way to get those dates or format that range. They would have to copy the week arithmetic and month-name formatting themselves. I want week bounds for any week relative to today, and a label for any start/end pair, formatted exactly like today's labels.

Today `dayOfWeek(DayOfWeek day)` reads the current week of month, month and year. It clears the calendar and sets only those three fields, so the calendar resolves to the Monday of the current week. It adds six days for Sunday and then passes "day.month" back through `toDate`, which pins the year to 2000 and the time to 15:11:43. Nothing in that path takes a week other than the current one. The birthday filtering calls it with `start` and `end` to bound "this week", so looking at next week's birthdays is not possible without duplicating the method.

The label side has a similar limit. `getDateFor(WeekDB week)` reads `week.start` and `week.end` and builds "5 - 11 march" or "28 january - 3 february". It only accepts a stored week record, although all it needs is two dates. A caller holding the two dates from `dayOfWeek` cannot label that range.

For the dates, I add an overload `dayOfWeek(DayOfWeek day, int weeksFromNow)`. The existing one-argument method delegates to it with 0. Every current caller then keeps the same signature and gets the same value. In the new method, after the week-of-month, month and year fields are set, I shift by `7 * weeksFromNow` days with `c.add(Calendar.DATE, ...)`, guarded by `weeksFromNow != 0`. `add` resolves the pending fields first, so the shift starts from the same Monday the current code computes. Moving by days instead of setting a different `WEEK_OF_MONTH` avoids reasoning about weeks that spill into the next or previous month, and `add` rolls month and year correctly. The Sunday step, `c.add(Calendar.DATE, 6)`, and the `toDate` rebuild stay untouched. Offset weeks therefore come back in the same year-2000, 15:11:43 shape that the stored birthdays and weeks use, so comparisons against them keep working.

I considered a boolean or a "next week" value in the `DayOfWeek` enum. But the enum picks which end of the week you want, not which week. Mixing the two would make the `switch` awkward. An integer offset also covers the previous week and weeks further away at no extra cost.

For the label, I split `getDateFor(WeekDB)` into a thin wrapper over a new public `getDateFor(Date start, Date end)`. The body of the new method is the current body with `week.start` and `week.end` replaced by the parameters. The stored-week path gives the same strings, and the existing comment describing the two output shapes stays true. A caller can now write `getDateFor(dayOfWeek(start, 1), dayOfWeek(end, 1))`.

Take Wednesday 6 March as today. At present, `dayOfWeek(start)` gives 4.3 and `dayOfWeek(end)` gives 10.3, both in 2000 at 15:11:43. Those calls give exactly the same after the change. The new `dayOfWeek(start, 1)` computes Monday 4 March, adds 7 days to reach 11 March, and returns 11.3. `dayOfWeek(end, 1)` adds a further 6 days and returns 17.3. Passing those two to `getDateFor(Date, Date)` gives "11 - 17 march". With -1 the Monday moves back seven days into late February, and the label takes the two-month form.

The edge case I keep in mind is the year end. Because `toDate` forces year 2000, a week running from late December into January gives an end date earlier than its start. That already happens for the current week, and larger offsets only make it reachable more often. Fixing it would mean changing the stored date shape, which the database and the server strings depend on, so it stays as is. Large offsets such as 52 simply land on the same calendar weeks a year later and lose the year, which matches how birthdays are stored anyway.

A test should pin down that the one-argument `dayOfWeek` still equals this week's Monday and Sunday. It should also check that the offset 1 start is exactly seven days after the offset 0 start once both are formatted as day.month, and that `getDateFor(start, end)` gives the same string as `getDateFor(week)` for the "28.09"/"04.10" week, which is "28 september - 4 october".

@@ -82,13 +82,21 @@
      * Same month gives "5 - 11 march"; different months give "28 january - 3 february".
      */
     public String getDateFor(WeekDB week) {
+        return getDateFor(week.start, week.end);
+    }
+
+    /**
+     * Range label for any pair of dates, e.g. the bounds returned by dayOfWeek for another week.
+     * Formatted the same way as for a stored week.
+     */
+    public String getDateFor(Date start, Date end) {
         Calendar c = Calendar.getInstance();
 
-        c.setTime(week.start);
+        c.setTime(start);
         Integer from = c.get(Calendar.DATE);
         String fromMonth = getMonthName(c.get(Calendar.MONTH) + 1);
 
-        c.setTime(week.end);
+        c.setTime(end);
         Integer out = c.get(Calendar.DATE);
 
         Integer month = c.get(Calendar.MONTH) + 1;
@@ -173,6 +181,15 @@
      * 15:11:43; e.g. Wednesday 6 March gives 4.3 or 10.3.
      */
     public Date dayOfWeek(DayOfWeek day) {
+        return dayOfWeek(day, 0);
+    }
+
+    /**
+     * Monday or Sunday of the week lying weeksFromNow weeks away from the current one: 1 is next
+     * week, -1 the previous one, 0 the current week. Rebuilt through toDate the same way; e.g. on
+     * Wednesday 6 March, 1 gives 11.3 or 17.3.
+     */
+    public Date dayOfWeek(DayOfWeek day, int weeksFromNow) {
 
         // CURRENT DATE
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -189,6 +206,12 @@
         c.set(java.util.Calendar.MONTH, month);
         c.set(java.util.Calendar.YEAR, year);
 
+        // Move whole weeks from the current Monday; add resolves the fields first and rolls over
+        // month and year boundaries.
+        if (weeksFromNow != 0) {
+            c.add(Calendar.DATE, 7 * weeksFromNow);
+        }
+
         Date monday = c.getTime();
 
         // MONDAY
